The kind of list this fragment shows (in review, running or finished) lives only in a field that callers set right after construction. When the system recreates the fragment, for example after the activity is restored from saved state, that choice is lost. The recreated fragment then sends an empty request body and shows missions with the adapter's default layout. The fragment should remember its list kind across recreation, so a restored page asks for and displays the same missions it did before. Fragments that were never given a kind should keep behaving as they do now.

Right now `tag_current` starts at -1 and is changed only through `setTag`. The caller builds three `ZZListFragment` instances and calls `setTag` on each with `tag_shenhe`, `tag_jinxing` or `tag_wancheng` before handing them to a pager adapter. `onCreate` then calls `firstGetData(false, null)`, which goes through `getAds` and `getRequestJson`. `onCreateView` picks the `MissionAdapter` show type from the same field. Both switches fall through to `default` when the field is still -1.

The gap is that this field is plain instance state. Android recreates fragments through the no-argument constructor whenever it restores an activity or a fragment manager from a saved bundle. Nothing calls `setTag` on those new instances, so `tag_current` is back to -1 by the time `onCreate` runs. The header comment even says that without the tag "the body is empty and no show type is set". That is exactly what a restored page gets.

Take a fragment created for `tag_jinxing` on a page with current page 1. Before recreation its request body holds isPaused 0, page 1, hasSocialAd 1 and isReleased 1, and the adapter uses `type_showInUserInfo_running`. After recreation today the body is an empty JSON object, and the adapter keeps its default show type. The server is asked something meaningless and the list probably comes back wrong or empty. With the tag carried through the saved state, the recreated fragment reads 2 back before `firstGetData` runs. It sends the same four fields as before and selects the running show type in `onCreateView`.

I could move the tag into fragment arguments through `setArguments`, which is the other common pattern. But `setArguments` throws once a fragment is added and its state is saved, so calling it from `setTag` is risky. It would also change how `setTag` behaves for callers that might set it later. Writing the value in `onSaveInstanceState` and reading it back in `onCreate` leaves `setTag` exactly as it is today and still covers recreation. `setTag` keeps its name and signature, so the existing calls compile unchanged. The name also sits beside the framework's `getTag`, which returns a String, but I leave that part of the API alone.

The restore has to happen after `super.onCreate` and before `firstGetData`, because `getRequestJson` reads `tag_current` inside that first load. `onCreateView` runs after `onCreate`, so the show type switch picks up the restored value without any change of its own. I read the value with `getInt(key, tag_current)`. If `savedInstanceState` is null, or if the bundle lacks the key, the value set by `setTag` stays in force. A fresh fragment therefore behaves exactly as now. An untagged fragment saves -1 and restores -1, so it still sends an empty body and keeps the default show type, as the field's own comment promises.

The bundle key is a private string constant next to the tag constants. Other callers have no reason to read it, and a private key cannot collide with the public `tag_*` values that callers rely on. I prefix it with the class name so it does not clash with keys the base list fragment might write into the same bundle. `onSaveInstanceState` must call super first, so whatever the base class stores is kept. Nothing the server sees changes for a fragment that was tagged normally. The request fields, their values and their order in `getRequestJson` stay as they are.

The header comment says `setTag` has to be called before creation, with the consequence spelled out. That remains true for the first creation, but it is no longer the whole story. I extend it to say that the tag is then kept in the saved instance state, and I give `setTag` a short doc comment that says the same.

A test should build the fragment, call `setTag(ZZListFragment.tag_wancheng)`, save its state into a bundle, and create a fresh instance from that bundle. The request body should then carry isPaused 1 and isReleased 1, and the show type should be the complete one. A second case should create a fragment from a null bundle after `setTag(tag_shenhe)` and check that the body still has page, hasSocialAd 1 and isReleased 0. A third should restore an untagged fragment and check that the body is still empty.

@@ -3,8 +3,9 @@
  * first page at once, and onCreateView picks the MissionAdapter show type from the same tag. Both
  * first and later loads go through getAds. getAds posts a JSON body built from the tag and the
  * current page to ServerConfig.forumMyStoriesUrl, then passes the parsed list, or the failure, to
- * the base class's notify methods. setTag has to be called before the fragment is created;
- * otherwise the body is empty and no show type is set.
+ * the base class's notify methods. setTag has to be called before the fragment is first created;
+ * otherwise the body is empty and no show type is set. The tag is written to the saved instance
+ * state and read back in onCreate, so a fragment that the system recreates keeps its list kind.
  */
 package com.dalrator.sdk.ui.module.zizhuan.fragment;
 
@@ -38,6 +39,11 @@
 	public static final int tag_wancheng =  3;
 	
 	/**
+	 * Bundle key under which tag_current is kept across recreation of the fragment.
+	 */
+	private static final String STATE_TAG_CURRENT = "ZZListFragment.tag_current";
+	
+	/**
 	 * Left empty, so showList is displayed exactly as it was loaded.
 	 */
 	@Override
@@ -47,6 +53,12 @@
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment gets no setTag call, so take the tag back from the saved state
+		// before the first load builds its request body. Without a saved value the tag set by
+		// setTag stays.
+		if (savedInstanceState != null) {
+			tag_current = savedInstanceState.getInt(STATE_TAG_CURRENT, tag_current);
+		}
 		setContralVisibleHint(false);
 		// The first load shows the progress dialog (false) and has no pull-to-refresh layout to
 		// stop (null).
@@ -124,9 +136,19 @@
 		task_Body_JsonEntity.execute();
     }
     
+    /**
+     * Chooses which missions this fragment lists. Call it before the fragment is created; the
+     * value is then kept in the saved instance state.
+     */
     public void setTag(int tag) {
     	this.tag_current = tag;
 	}
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_TAG_CURRENT, tag_current);
+    }
     
     private JSONObject getRequestJson() {
         final JSONObject result = new JSONObject();
